The row always lays out an image, an 8-unit gap and a label, even when one of them has nothing to show. With an empty label, the icon sits off-center because the gap and a blank text still take up room. A row with no icon at all is not supported.

Let a null icon give a label-only row, and a null or empty label give an icon-only row, with the remaining part truly centered and no gap. An icon-only row then no longer reserves the height of a text line. Rows with both parts must look as they do today.

The class describes itself as a row holding an image, a gap and a label, centered on both axes, and the body emits exactly those three things every time. Image receives this.icon, Spacer receives a width of 8, and TextComposable.text receives this.label, with no condition around any of them. That is fine while both parts exist, but the row has no notion of a part being left out, and the centering promise breaks as soon as one is.

The empty label is the case that goes wrong quietly. Take an icon 24 units wide and a label of "". The present lines emit 24 for the image, 8 for the gap and a text that is 0 wide, so the content is 32 wide and its middle is at 16, while the middle of the icon is at 12. The icon sits 4 units off, half the gap, and the blank text most likely still claims the height of a line. With the gap and the text both gone, the content is 24 wide and its middle is the middle of the icon.

The missing icon is worse. With an icon of null and a label of "Home", the present call hands null straight to Image, whose painter parameter is non-null in Compose, so it probably fails during composition. In the new form the same input emits no image and no gap, only the text "Home" in the style and color that selected picks. I treat this as a layout variant the row offers, not as a guard: the row should be able to hold either part alone.

The rule I settle on is small. An icon is present when it is not null, and a label is present when it is neither null nor empty. The gap exists only to separate two parts, so it needs both. I put the two presence checks into hasIcon and hasLabel because the label question comes up three times, for the gap, the style and the text, and those three answers must never disagree.

I deliberately stop at empty and do not treat a whitespace-only label as absent. A label of " " has a width and somebody may use it on purpose, so it keeps producing a gap and a text as it does now. Trimming would be a guess about intent that the class has no basis for.

The part that needs care is Compose's slot bookkeeping, since this body talks to the composer by hand. If I simply wrapped the calls in plain conditions, the groups following a part would shift whenever an icon or label came or went between compositions, and the composer could match a leftover group against the wrong part. The code already answers this for the selected flag: each branch opens its own replace group under a different key. I follow the same pattern, so image, gap and label each get a group, and an absent part emits an empty group under another key.

Each part has its own pair of keys instead of one shared key for everything absent. An icon-less row leaves out the image and the gap side by side, and two neighboring empty groups with the same key would be harder to tell apart when one of them comes back. Separate constants cost a few declarations and remove that doubt. The opening and closing of an empty group goes into emitEmptyGroup, so a start without its matching end cannot slip in at one of the three places that need it.

The style lookup sits between the gap and the text, and it reads the typography from SystemBars.darkSystemBarsStyle. Without a label there is nothing to style, so I add a branch ahead of the selected test that opens its own group and sets textStyle to null. The endReplaceGroup that closes the selected and unselected branches closes this one too. That null never reaches TextComposable.text, because the text is emitted only when hasLabel is true, the exact opposite of the condition that produced the null. The comment about the nested group speaks of both branches, which would be wrong with three, so its wording has to name the selected and unselected ones.

An alternative is a pair of separate content classes, one for icon-only and one for label-only rows. That would repeat the hand-written row node and the typography lookup for the sake of one condition each. Another is to keep the spacer and give it width 0 when a part is missing, but that leaves the blank text and its line height in place and does nothing for the null icon. Conditions inside the existing row solve both cases with the constructor and the public fields keeping their shape.

For a complete row nothing visible should move. An icon 24 wide with "Home" and selected false still gives the image, a gap of 8 and the text in label_medium with colorE; with selected true it is label_bold with colorD. The arguments to Image, Spacer and the text call stay as they are. The only difference is the group around each one, and a replace group emits no layout node.

Two edge cases are left. When both parts are absent the row is still emitted, just without children, which seems kinder than failing and keeps the node structure steady. And an icon-only row has no accessible name, since Image gets a null content description and there is no text to read out. Whoever places such a row has to supply a name around it; that is already true of an empty label, so I leave it alone.

A test should pin four things: a full row keeps its image, the 8 gap and its text; an empty label leaves the image as the only child with its middle on the row's middle; a null icon leaves only the text; and recomposing the same place from a full row to an icon-only row and back ends with the right children each time. The last one matters most, because it is the one that exercises the group keys.

@@ -3,6 +3,10 @@
  * the label's style and color: label_bold with colorD when selected, label_medium with colorE
  * otherwise. The row node is emitted by hand with a create-or-reuse step and a fixed setter
  * sequence. The whole body is skipped when Compose reports no change.
+ *
+ * Either part may be left out. A null icon gives a row with only the label, and a null or empty
+ * label gives a row with only the image. The gap is drawn only between two parts, so a single part
+ * is centered by itself.
  */
 package app.address.ui;
 
@@ -31,14 +35,35 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class TextContent implements Function2 {
+    // Replace group keys. Every part has one key for when it is drawn and another for when it is
+    // left out.
+    private static final int ICON_GROUP = 1127308101;
+    private static final int NO_ICON_GROUP = 1127308202;
+    private static final int GAP_GROUP = 1127308303;
+    private static final int NO_GAP_GROUP = 1127308404;
+    private static final int LABEL_GROUP = 1127308505;
+    private static final int NO_LABEL_GROUP = 1127308606;
+    private static final int NO_LABEL_STYLE_GROUP = 1127308707;
+
+    // Null for a row with only the label.
     public final Painter icon;
     public final boolean selected;
+    // Null or empty for a row with only the image.
     public final String label;
 
     public TextContent(Painter imageResource, boolean z, String str) {
         this.icon = imageResource;
         this.selected = z;
         this.label = str;
+    }
+
+    private boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    // A label of spaces still counts as a label; only a null or empty one is left out.
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
     }
 
     @Override
@@ -70,18 +95,38 @@
                 e0.OutlinedHelpers.setCompositeKeyHash(i, composer, i, composeNodeSetter);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), modifierC, composer);
-            // The null second argument is the content description, so the image carries none.
-            ImageKt.Image(this.icon, null, null, null, null, 0.0f, null, composer, 48, 124);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.width(Modifier.Companion, 8), composer, 0);
+            // Image, gap and label each sit in a group of their own. A part that is left out still
+            // emits an empty group under another key, so the groups after it keep their place when
+            // a part comes or goes between compositions.
+            if (hasIcon()) {
+                composer.startReplaceGroup(ICON_GROUP);
+                // The null second argument is the content description, so the image carries none.
+                ImageKt.Image(this.icon, null, null, null, null, 0.0f, null, composer, 48, 124);
+                composer.endReplaceGroup();
+            } else {
+                emitEmptyGroup(composer, NO_ICON_GROUP);
+            }
+            if (hasIcon() && hasLabel()) {
+                composer.startReplaceGroup(GAP_GROUP);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.width(Modifier.Companion, 8), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                emitEmptyGroup(composer, NO_GAP_GROUP);
+            }
             TextStyle textStyle;
             // Each branch opens its own replace group with a different key, so toggling selected
             // swaps groups instead of reusing the other branch's slots. The shared endReplaceGroup
             // after the if closes whichever group was opened.
-            if (this.selected) {
+            if (!hasLabel()) {
+                // Without a label there is nothing to style, so the typography is not read.
+                composer.startReplaceGroup(NO_LABEL_STYLE_GROUP);
+                textStyle = null;
+            } else if (this.selected) {
                 composer.startReplaceGroup(1127310241);
                 composer.startReplaceGroup(393458521);
                 // The ExtendedTypography comes from the SystemBars.darkSystemBarsStyle composition
-                // local, read inside a nested group that uses the same key in both branches.
+                // local, read inside a nested group that uses the same key in the selected and the
+                // unselected branch.
                 ExtendedTypography typography = (ExtendedTypography) composer.consume(SystemBars.darkSystemBarsStyle);
                 composer.endReplaceGroup();
                 textStyle = typography.label_bold;
@@ -93,7 +138,13 @@
                 textStyle = typography2.label_medium;
             }
             composer.endReplaceGroup();
-            TextComposable.text(this.label, null, this.selected ? ColorPalette.colorD : ColorPalette.colorE, 0L, 0L, null, C1.g_2.textAlign(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 54778);
+            if (hasLabel()) {
+                composer.startReplaceGroup(LABEL_GROUP);
+                TextComposable.text(this.label, null, this.selected ? ColorPalette.colorD : ColorPalette.colorE, 0L, 0L, null, C1.g_2.textAlign(3), 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 54778);
+                composer.endReplaceGroup();
+            } else {
+                emitEmptyGroup(composer, NO_LABEL_GROUP);
+            }
             // Closes the row node; the image, spacer and text must stay above this line to remain
             // its children.
             composer.endNode();
@@ -102,4 +153,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the place of a part that is left out of the row.
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
